When a user accepts the offer to watch a reward video for the same gold again, the offer dialog closes for good. If the video is then left before its end, or fails to play, the user sees only a toast that tells them to finish the video or to try again later, and has nothing left to tap. Bring the offer back in both cases, with button text that marks it as another try, until the user earns the reward or closes the dialog. The first showing, the existing toasts and what callers get back must stay the same.

The click listener on the offer calls `envelopeDialog.cancel()` and only then `RewardAdManager.showConfirmTips`. That order is deliberate, because the comment there says the confirm prompt must not appear over the dialog. The consequence is that the offer is already gone before the outcome of the video is known. Whatever happens afterwards, nothing in the two callbacks can bring it back, since neither `RewardVideoAction(type, amount)` nor `VideoFailedCallback` knows about the `Activity` or the dialog.

Two outcomes are therefore dead ends. When `RewardVideoAction` is invoked with `false`, it shows "看完视频后获得奖励！" and returns. When playback fails, `VideoFailedCallback` only shows a toast that asks the user to retry later. Both messages invite another attempt, yet the button that would start one has been cancelled. The user loses the extra gold through an accidental early exit or a single bad video load.

One alternative is to keep the dialog open and cancel it only after a finished video. I reject it because it reverses the documented order and puts the confirm prompt on top of the offer. Hiding and re-showing the same dialog instance is closer, but then the callbacks would hold a live dialog and its views for the whole length of the video. Building a fresh dialog from the same three inputs, `context`, `amount` and `type`, is simpler and leaves the current click order alone.

To build it twice, I need the dialog code to be reachable from somewhere other than the public entry point. `showTimerRewardDialog` keeps its signature and its Boolean result and delegates to a private `openOffer`, which takes over the existing body and one more parameter, `isRetry`. `CommonRewardControl` calls `showTimerRewardDialog`, and that call still compiles and means the same thing. The `SetTextI18n` suppression moves along with the body, because that is where the label is assembled.

The reopened dialog should not look like a second timer reward, so the label has to differ. With an amount of 50, the present line gives "看视频再领50" followed by the gold unit text every time. Under the new lines the first showing gives exactly that string, because `isRetry` is false. A reopened offer for 50 gives "重新看视频再领50" followed by the same unit text. The amount is carried through unchanged, so a retry never offers more or less than the first offer did.

The reopening itself lives in a small private class, `OfferReopener`, created at each tap and handed to both callbacks. `RewardVideoAction` receives it as an optional third constructor parameter called `onNotEarned`, with a null default, so any code that constructs the class with a type and an amount keeps today's behaviour. For playback failure I add `VideoFailedAction`, which invokes the existing `VideoFailedCallback` for its toast and then runs the same function. Keeping the singleton intact means its name and its message stay available to anything else that uses it.

Sharing one instance between the two callbacks matters. The ad code probably reports one outcome per video, but it might signal a playback failure and also deliver `false` when the video screen closes. Without protection that would stack two identical dialogs. The `reopened` flag allows one dialog per tap, and the next tap creates a new instance with a fresh flag. I also want to check in the ad manager that a failure never follows a successful result, because the flag does not cover that sequence.

Threading is the next concern. I should not assume that the ad callbacks arrive on the main thread, and a dialog has to be created there. `OfferReopener` therefore goes through `activity.runOnUiThread`, which runs the block immediately if it is already on the main thread and posts it otherwise. The flag is read and written only inside that block, so it needs no lock. The toasts stay outside the block, called from the callbacks just as they are now.

The `Activity` may be gone by the time a video ends. The callbacks do not hold it at present, and I do not want to introduce a leak if the ad code keeps them for a while, so the reopener stores a `WeakReference`. If the reference is empty, it returns. If the activity is finishing or destroyed, it also returns, checked inside the UI block so that the answer is current when the dialog would open. In those cases the user gets the toast alone, which is what happens today.

Taking the unfinished case as an example, suppose the offer is for 50 and the user leaves the video early, so the action is invoked with `false`. Under the present lines there is one toast and an empty screen. Under the new lines the same toast appears, nothing is sent to the server, and the offer returns with the retry label. Closing it ends the matter, because only the two video callbacks can reopen it. If the user declines at the confirm prompt, the result depends on whether the manager reports that as `false`, which still has to be checked.

I deliberately leave a finished video with a failed credit request alone. The header comment says that the server's reply is shown as a toast, and that remains so. Reopening the offer there would ask for a second video after the user has already watched one, and repeating the request might credit the reward twice if only the reply was lost. That is a separate question, which depends on how the server treats repeated requests.

A test should pin down that `RewardVideoAction` runs `onNotEarned` exactly once for `false` and never for `true`, and that the two-argument construction still works for `false`. It should also check that calling one reopener twice opens a single dialog, that a finishing activity opens none, and that the first label for 50 is unchanged while the retry label carries the new prefix. The header comment needs updating too, since it names the playback callback and describes a dialog that never returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing a timer gold reward, with an offer to watch a reward video for the
  * same amount again. Tapping the offer cancels the dialog and passes two callbacks to
- * RewardAdManager.showConfirmTips: RewardVideoAction for the video result and VideoFailedCallback
+ * RewardAdManager.showConfirmTips: RewardVideoAction for the video result and VideoFailedAction
  * for playback failure. A finished video asks the server to credit the extra reward, and its reply
- * is shown as a toast. The close button only cancels the dialog.
+ * is shown as a toast. A video that is left early or fails to play opens the offer again. The close
+ * button only cancels the dialog.
  */
 package com.jalvazo.bbwy.dialog
 
@@ -21,17 +22,31 @@
 import com.miroto.mumulibrary.extentions.getString
 import com.melnerex.apiclient.apis.adcamp.enums.RewardArticleType
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
+import java.lang.ref.WeakReference
 
 object TimerRewardDialog {
     /**
      * 返回的是中心弹窗是否弹出了
      * false-代表没有触发中心弹窗
      */
-    @SuppressLint("SetTextI18n")
     fun showTimerRewardDialog(
         context: Activity,
         amount: Int,
         type: RewardArticleType
+    ): Boolean {
+        return openOffer(context, amount, type, false)
+    }
+
+    /**
+     * Builds and shows the dialog, and returns whether it was shown. isRetry is true when an
+     * earlier video for the same offer earned nothing; it only changes the offer's label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openOffer(
+        context: Activity,
+        amount: Int,
+        type: RewardArticleType,
+        isRetry: Boolean
     ): Boolean {
         try {
             val envelopeDialog =
@@ -46,17 +61,19 @@
 
             envelopeView.findViewById<TextView>(R.id.tv_timer_reward_quit).apply {
                 // The label joins the amount and the gold unit string. An amount of 50 gives
-                // "看视频再领50" followed by the unit text.
-                text = "看视频再领${amount}${R.string.amount_unit_gold.getString()}"
+                // "看视频再领50" followed by the unit text, or "重新看视频再领50" on a retry.
+                val prefix = if (isRetry) "重新看视频再领" else "看视频再领"
+                text = "${prefix}${amount}${R.string.amount_unit_gold.getString()}"
                 setOnClickListener {
                     envelopeDialog.cancel()
                     // The dialog is cancelled first, then the confirm prompt opens, so the prompt
                     // does not appear over it.
+                    val reopenOffer = OfferReopener(context, amount, type)
                     RewardAdManager.showConfirmTips(
                         context,
                         "看广告视频即可获得金币奖励",
-                        RewardVideoAction(type, amount),
-                        VideoFailedCallback
+                        RewardVideoAction(type, amount, reopenOffer),
+                        VideoFailedAction(reopenOffer)
                     )
                 }
             }
@@ -74,14 +91,18 @@
         return false
     }
 
-    class RewardVideoAction(private val type: RewardArticleType, private val amount: Int) :
-        (Boolean) -> Unit {
+    class RewardVideoAction(
+        private val type: RewardArticleType,
+        private val amount: Int,
+        private val onNotEarned: (() -> Unit)? = null
+    ) : (Boolean) -> Unit {
         /**
-         * An unfinished video shows a toast and sends nothing to the server.
+         * An unfinished video shows a toast, sends nothing to the server and runs onNotEarned.
          */
         override fun invoke(success: Boolean) {
             if (success.not()) {
                 ToastUtils.showToast("看完视频后获得奖励！")
+                onNotEarned?.invoke()
                 return
             }
             // Sends the original type and amount, and the server's reply goes to
@@ -106,6 +127,41 @@
 
 
     /**
+     * Shows the playback failure toast and then runs onNotEarned.
+     */
+    class VideoFailedAction(private val onNotEarned: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            VideoFailedCallback.invoke()
+            onNotEarned()
+        }
+    }
+
+    /**
+     * Opens the offer again after a video that earned nothing. One instance serves one video and
+     * opens at most one dialog, even if both callbacks of that video run. The Activity is held
+     * weakly, because the ad code may keep the callbacks longer than the Activity lives.
+     */
+    private class OfferReopener(
+        activity: Activity,
+        private val amount: Int,
+        private val type: RewardArticleType
+    ) : () -> Unit {
+        private val activityRef = WeakReference(activity)
+        private var reopened = false
+
+        override fun invoke() {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                if (reopened || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                reopened = true
+                openOffer(activity, amount, type, true)
+            }
+        }
+    }
+
+    /**
      * A stateless singleton that only shows a retry toast when video playback fails.
      */
     object VideoFailedCallback : () -> Unit {
